The subscription `books(count)` cannot be cancelled. Its stream source treats every call as a request for the next book, whatever the method name. Its object type offers no `close`, so a stream closed by its subscriber has nothing to reach. A subscriber that asks for more books than exist and then goes away leaves a thread waiting for an `addBook` that may never come. An interrupt doesn't end the stream either.

Wanted: a subscription's stream can be closed before its last book. That wakes and ends a waiting request. Tests and the example can see and close the subscriptions still open.

Today the subscription resolver `$subscribe$books` wraps a fresh `BookSource` in a `StreamValue` over `BOOK_STREAM`. The source's object type `BOOK_SOURCE` declares exactly one method, `next`, returning `NextBook` or nil. The source's `call` ignores `methodName` entirely. It locks the service, waits while `next < count && books.size() <= next`, and then either returns nil or wraps `books.get(next++)` in a `NextBook` record. The `addBook` branch of the service's synchronized `call` does `notifyAll()` so waiting sources look again once the call returns.

There are three weaknesses in that. First, a stream consumer that stops early has no way to release the source. Since `BOOK_SOURCE` declares no `close`, a runtime closing the stream probably finds nothing to call. If it did call something, the source would answer it as `next`. Second, even that fallback is harmful. A `close` arriving while another strand waits would itself block in the same wait loop. If a book were then added, the close call would swallow it. Third, an interrupt returns nil but leaves the source as it was. A later `next` would simply wait again, so the interrupt does not end the stream.

A concrete case shows the gap. The service starts with Dune and Emma. A subscription with `count` 3 gets Dune, then Emma. Its third `next` waits because `books.size()` is 2 and `next` is 2. If the subscriber leaves, that wait lasts until somebody calls `addBook`. At that point the third book goes to a stream nobody reads. Under the new lines, a `close` on that source sets it closed, drops it from the open set and calls `notifyAll()`. The waiting `next` wakes, sees `closed`, and returns nil. A later `addBook` touches nothing.

I want the source to dispatch by method name the same way the service does. `next` and `close` are handled, and anything else goes through `noMethod`, as `BookService.call` does in its default branch. The work moves into two private helpers of the inner class. `nextBook` is the old waiting logic with a `closed` check added to both the loop condition and the nil test. `finish` is the one way a source ends. I avoid naming the helper `close` or `next`. `next` already names the index field, and a `close` method on a subclass of `ServiceObject` could collide with something that class probably defines or may define later.

`BOOK_SOURCE` gains a second `BMethodType`, `close`, whose function type returns `error?`. I build that as `union(PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL)`, the same way the file builds its other return unions. That is the shape a Ballerina stream implementor's close method has. The runtime probably checks for that method on the iterator object before invoking it, so declaring it is what makes the close reachable. The source returns null from `close`, meaning nil, i.e. success.

The locking stays on `BookService.this`, as today. That monitor is also the one the service's synchronized `call` holds, so `addBook` and the sources remain serialized against each other. A waiting `next` releases the monitor inside `wait()`, so a `close` from another strand can enter, mark the source closed and wake it. `finish` calls `BookService.this.notifyAll()` rather than notifying the one source. A source has no monitor of its own that anyone waits on, and waking every waiter only costs the others a re-check of their loop condition.

`finish` is idempotent. It only acts when `closed` is false, sets the flag, removes the source from the open set and notifies. That matters because a source can end several ways. The subscriber can call close. A `next` can hit `next >= count`. An interrupt can arrive. The service can close all sources. Two of these may happen to the same source, for instance a close after the nil that ended the stream. On an interrupt I keep the current behaviour of restoring the interrupt flag and returning nil, and I now also finish the source. A later `next` then returns nil at once instead of waiting again.

To know which subscriptions are still open, the service keeps a `Set<BookSource>` named `sources`. I use a `LinkedHashSet` so iteration follows subscription order. That needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. Every access to the set happens under the service monitor: in the synchronized service `call` when subscribing, in the source's `call` through `finish`, and in two new synchronized methods. So a plain set is enough, unlike `calls`, which is a concurrent map.

The two new package-private methods are `openSubscriptions()`, returning `sources.size()`, and `closeSubscriptions()`, which finishes a copy of the set. They exist because tests already read the service's state directly, as the cache tests do with `calls`. A subscription test wants to assert that a closed or exhausted stream is no longer open. The example program, when it stops, wants to release subscribers still waiting. The copy into an `ArrayList` is needed because `finish` removes from `sources` while we iterate.

Registration goes in the `$subscribe$books` branch. It creates the source, adds it to `sources` and returns the `StreamValue` as before. The local `source` does not clash with `id`, `title` or `all`, the other locals declared in that switch. Nothing about the resolver's result changes for callers: they still get a stream of `BOOK_STREAM` whose `next` gives the same records in the same order.

Edge cases follow directly from the conditions. A `count` of 0 or below makes the first `next` see `next >= count`, finish, and return nil, as it returned nil before. A source whose last book was delivered stays open until the following `next` returns nil or it is closed. That mirrors how a Ballerina stream ends, with a nil from `next`. A `close` on a source that is already finished returns nil and changes nothing. An unknown method name on the source now throws through `noMethod` instead of silently acting as `next`.

The `addBook` branch keeps its `notifyAll()` and its comment; both stay true. I leave its cache invalidation alone. Its position relative to the blank-title check is outside this task, and the cache tests rely on the calls it makes. I extend the class Javadoc to say that subscription streams can be closed before their last book. I also rewrite the `BookSource` Javadoc and its `call` comment to describe both methods, since "nil after the last one" alone would no longer be the whole truth.

A test should pin down several things. Subscribe with a `count` larger than the library, read the existing books, and start a `next` on another thread. Close the stream and check that the waiting `next` returns nil and `openSubscriptions()` drops to 0. Then check that a following `addBook` still returns its book while the closed stream stays at nil. A second case should exhaust a stream of `count` 2 and see it leave the open set after the nil. A third should call `closeSubscriptions()` while a `next` waits and check that the wait ends.

@@ -39,15 +39,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The example's GraphQL service, in the form a compiled user program gives it: a service class whose methods are
  * dispatched by name, its service type with resource methods (query fields {@code books}, {@code book(id)} and the
  * hierarchical path {@code profile/name}, {@code profile/age}), a remote method (mutation {@code addBook}), a subscribe
- * resource method (subscription {@code books(count)}), and its {@code @graphql:ServiceConfig} annotation carrying the
- * schema string. {@code books} has a complexity of 10.
+ * resource method (subscription {@code books(count)}, whose streams can be closed before their last book), and its
+ * {@code @graphql:ServiceConfig} annotation carrying the schema string. {@code books} has a complexity of 10.
  */
 public final class BookService extends ServiceObject {
     /** The example's own module. */
@@ -69,8 +71,10 @@
 
     static {
         NEXT_BOOK.setFields(new LinkedHashMap<>(Map.of("value", new BField(BOOK, "value", 256L))));
-        BOOK_SOURCE.setMethods(new BMethodType[]{new BMethodType("next", MODULE, BOOK_SOURCE,
-                function(union(NEXT_BOOK, PredefinedTypes.TYPE_NULL)), 1L)});
+        BOOK_SOURCE.setMethods(new BMethodType[]{
+            new BMethodType("next", MODULE, BOOK_SOURCE, function(union(NEXT_BOOK, PredefinedTypes.TYPE_NULL)), 1L),
+            new BMethodType("close", MODULE, BOOK_SOURCE,
+                    function(union(PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL)), 1L)});
     }
 
     private final List<MapValue<BString, Object>> books = new ArrayList<>();
@@ -79,37 +83,69 @@
     /** Whether each call of the books resolver is printed (the example program shows the cache so). */
     boolean printBooksCalls;
 
+    /** The sources of the streams of subscriptions to books that are not closed yet (guarded by this service). */
+    private final Set<BookSource> sources = new LinkedHashSet<>();
+
     /**
      * The source of the stream of the subscription books(count): the library's first count books in order, waiting
-     * for addBook for those not added yet.
+     * for addBook for those not added yet, until the stream is closed.
      */
     private final class BookSource extends ServiceObject {
         private final long count;
         private int next;
+        /** Whether the stream is closed: by its subscriber, by an interrupt, or after its last book. */
+        private boolean closed;
 
         BookSource(long count) {
             super(BOOK_SOURCE);
             this.count = count;
         }
 
-        /** The next book as a record {| Book value; |}; nil after the last one. */
+        /**
+         * next: the next book as a record {| Book value; |}, nil after the last one or once the stream is closed;
+         * close: closes the stream, waking a next that waits for a book, and gives nil.
+         */
         @Override
         public Object call(Strand strand, String methodName, Object[] args) {
             synchronized (BookService.this) {
-                try {
-                    while (next < count && books.size() <= next) {
-                        BookService.this.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
+                switch (methodName) {
+                    case "next":
+                        return nextBook();
+                    case "close":
+                        finish();
+                        return null;
+                    default:
+                        throw noMethod(methodName);
                 }
-                if (next >= count) {
-                    return null;
+            }
+        }
+
+        /** The next book, waiting for addBook while it is not added yet. Holds the lock of the service. */
+        private Object nextBook() {
+            try {
+                while (!closed && next < count && books.size() <= next) {
+                    BookService.this.wait();
                 }
-                MapValue<BString, Object> value = new MapValueImpl<>(NEXT_BOOK);
-                value.put(VALUE, books.get(next++));
-                return value;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finish();
+                return null;
+            }
+            if (closed || next >= count) {
+                finish();
+                return null;
+            }
+            MapValue<BString, Object> value = new MapValueImpl<>(NEXT_BOOK);
+            value.put(VALUE, books.get(next++));
+            return value;
+        }
+
+        /** Closes the stream (once) and wakes a next that waits for a book. Holds the lock of the service. */
+        private void finish() {
+            if (!closed) {
+                closed = true;
+                sources.remove(this);
+                BookService.this.notifyAll();
             }
         }
     }
@@ -242,6 +278,16 @@
         book.put(YEAR, year);
         books.add(book);
         return book;
+    }
+
+    /** The number of subscriptions to books whose streams are not closed yet. */
+    synchronized int openSubscriptions() {
+        return sources.size();
+    }
+
+    /** Closes the streams of all subscriptions to books, so that none waits for a book any more. */
+    synchronized void closeSubscriptions() {
+        new ArrayList<>(sources).forEach(BookSource::finish);
     }
 
     @Override
@@ -274,7 +320,9 @@
                 return title.isBlank() ? new ErrorValue(StringUtils.fromString("The title must not be empty"))
                         : book(title, (Long) args[1]);
             case "$subscribe$books":
-                return new StreamValue(BOOK_STREAM, new BookSource((Long) args[0]));
+                BookSource source = new BookSource((Long) args[0]);
+                sources.add(source);
+                return new StreamValue(BOOK_STREAM, source);
             case "upload":
                 return Uploads.uploadedFile(strand, (MapValue<BString, Object>) args[0]);
             case "uploads":
